The SDK reports every result to callbacks as a bare number and message. An app that receives such a number, or stores one and reads it back later, has no way to turn it into the matching status constant, and the header comment of the status enum even notes that no such lookup exists. Apps end up copying the code table or looping over all statuses themselves. Please provide a supported lookup from a numeric code back to its status. Codes that no status carries should be answered clearly instead of failing. The table itself must stay consistent so the lookup can't be ambiguous.

CheckStatus pairs each constant with a message and a numeric code, both set through the constructor and read through getMsg and getCode. The SDK hands these to callbacks as plain values. QNBleApi calls onResult with checkStatus.getCode() and checkStatus.getMsg(), and QNScaleData does the same with ERROR_ILLEGAL_ARGUMENT. So whatever sits on the other side of a callback only ever holds an int and a String. The header comment says outright that no lookup from a code back to its constant is provided. That is the gap: the enum knows the mapping, but only in one direction.

The natural fix is a static method on the enum that takes an int and returns the CheckStatus carrying it. I'm calling it getByCode to match the getMsg and getCode naming already there. For codes no constant carries, it returns null. Throwing would be wrong here because the range has deliberate holes. The comment above ERROR_BLUETOOTH_UNSUPPORTED notes that 1106, 1107 and 1109 to 1111 are skipped, and an app may also relay a number that never came from this enum. A caller that gets null can fall back to the message it already received.

The constructor's comment warns against a shortcut. The second argument, index, has nothing to do with ordinal(): OK is ordinal 0 with code 0, but ERROR_INVALIDATE_APP_ID is ordinal 1 with code 1001. So values()[code] cannot work, and the lookup has to match on the code field itself. I could loop over values() on every call. That allocates a fresh array each time and walks roughly thirty entries. A Map from Integer to CheckStatus, filled once in a static initializer, is just as simple and answers in constant time. The static block runs after every constant is constructed, so values() is complete by then and each status.code is set.

Building the map also lets me enforce something the file only promises in a comment: "each value is still unique". If a future constant reused a code, Map.put would quietly replace the earlier entry, and getByCode would return whichever constant came later. Instead, the static block checks the previous value that put returns and throws IllegalStateException naming both constants. That surfaces as an initializer error the first time the enum loads, which is exactly when a maintainer adding a constant should find out. With today's table no code repeats, so nothing throws.

Some examples. Today, getting from 1201 to a constant means the caller writes its own loop. With the change, getByCode(1201) returns ERROR_ILLEGAL_ARGUMENT, and getByCode(0) returns OK. getByCode(1106) returns null, because no constant carries 1106. A negative or arbitrary number such as 42 also returns null.

A few other things have to follow. The header comment must drop its sentence saying no lookup exists and describe the new method and its null result instead. The comment on the skipped 1100-range codes gets a short note that those holes answer null. The import of HashMap and Map goes under the package line. The existing constants, messages, codes, getMsg, getCode and the constructor stay untouched, so every current caller compiles and behaves exactly as before. The new field is private, and the method is additive.

A test should pin down a few things. Every constant should round-trip: for each status in values(), getByCode(status.getCode()) returns that same status. The known gaps, 1106, 1107, 1109, 1110 and 1111, should return null, and so should a value outside every range. Loading the enum should not throw, which checks the uniqueness promise against the current table.

One design point I considered and rejected is a variant of the lookup that takes a fallback constant to return instead of null. It adds surface without adding capability, because a caller can apply its own fallback to a null result in one line. A single method with a documented null keeps the enum small and keeps its purpose clear.

@@ -2,9 +2,13 @@
  * Lists every status the SDK can report, each pairing an English message with a numeric code.
  * Codes are grouped by range: 0 for success, 1001 to 1006 for setup and config, 1101 to 1113 for
  * bluetooth and connection, 1201 to 1213 for API use and arguments, and 1301 to 1302 for the
- * coder. Callers read getMsg and getCode; no lookup from a code back to its constant is provided.
+ * coder. Callers read getMsg and getCode, and getByCode turns a numeric code back into its
+ * constant, giving null for a code that no constant carries.
  */
 package com.yolanda.health.qnblesdk.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  CheckStatus {
 
@@ -21,7 +25,8 @@
     ERROR_CONNECT_WHEN_CONNECTING("bluetooth is doing connect, you should not call connect right now",1104),
     ERROR_CONNECT_WHEN_HAS_CONNECTED("bluetooth is connected another scale, please disconnect it first",1105),
     /**
-     * Codes in the 1100 range skip 1106, 1107 and 1109 to 1111; each value is still unique.
+     * Codes in the 1100 range skip 1106, 1107 and 1109 to 1111; each value is still unique,
+     * and getByCode returns null for the skipped ones.
      */
     ERROR_BLUETOOTH_UNSUPPORTED("the phone/pad is not support BLE, try another phone/pad",1108),
     ERROR_BLE_NONE_SCAN("No bluetooth device has been scanned",1112),
@@ -51,6 +56,21 @@
     private int code;
 
     /**
+     * Maps each code to its constant. Built once when the enum loads; two constants with the
+     * same code would make the lookup ambiguous, so that is rejected here.
+     */
+    private static final Map<Integer, CheckStatus> BY_CODE = new HashMap<Integer, CheckStatus>();
+
+    static {
+        for (CheckStatus status : values()) {
+            CheckStatus previous = BY_CODE.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate code " + status.code + " for " + previous + " and " + status);
+            }
+        }
+    }
+
+    /**
      * The second argument, named index, becomes the code and has no link to ordinal(); OK has
      * ordinal 0 and code 0, but ERROR_INVALIDATE_APP_ID has ordinal 1 and code 1001.
      */
@@ -66,4 +86,15 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant carries
+     * it, such as 1106 or any code from outside the SDK.
+     *
+     * @param code the numeric code reported through getCode or a result callback
+     * @return the matching constant, or null
+     */
+    public static CheckStatus getByCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
